DeviceInfo records whether the battery is present and whether it is charging, but not how full it is. Any screen or alert that needs a percentage, such as "low" or "full", has to read and carry that value outside the object, so two snapshots that differ only in charge still look equal. DeviceInfo should be able to carry an optional battery percentage, keep working unchanged for code that builds it without one, and answer the common questions: is it known, is it low or full, and how much has it changed. Readings that are out of range should be rejected.

Today the class is a value holder: eleven strings describing the hardware and build, plus two booleans, `charging` and `present`, read through `isCharging()` and `isPresent()`. It has nothing about charge level, even though this is a battery-focused class and the most useful number is the charge percentage. Anything that wants "battery at 15%" has to keep that number beside the DeviceInfo. Then `equals` and `hashCode` cannot take it into account, and no two snapshots can be compared on it.

I want the level to live in the object itself, as an optional value. It has to be optional because every existing caller uses the thirteen-argument constructor and has no level to give. The simplest encoding that fits the file's primitive fields (`charging`, `present`) is an int with a sentinel. I will add a public constant `LEVEL_UNKNOWN` equal to -1, and a private final int `level` that holds either a percentage from 0 to 100 or that sentinel. A boxed Integer with null would also work. But the class keeps its state in non-null fields checked at construction, and an int avoids another null path through `equals` and `hashCode`.

For construction, I keep the thirteen-argument signature exactly as it is and turn it into a one-line delegate. It passes its arguments to a new fourteen-argument constructor with `LEVEL_UNKNOWN` as the last value. The new constructor keeps the existing body: the same eleven calls to `e.Q0.t.I.f`, each with the same `decodeString` arguments, followed by the field assignments. Whatever those checks do for a bad argument today, they still do, in the same order. The only difference is that they run one constructor call deeper. I do not touch the string table or the offsets passed to `decodeString`.

The new constructor validates the level before any field is assigned. A value of `LEVEL_UNKNOWN` is accepted, and so is anything from 0 through 100. Anything else throws IllegalArgumentException with a plain message that includes the value. So -2 and 101 are rejected, while passing -1 explicitly means the same as using the old constructor. I put the check after the string checks, so a caller who gets both wrong sees the same exception for the strings as today.

Next come the accessors, placed after `isCharging()`. `getLevel()` returns the raw field, sentinel included. `hasLevel()` tells whether it is a real percentage. `isFull()` is true only when the level is exactly 100, which the sentinel can never match. `isLow(int thresholdPercent)` is true only when a level is known and at or below the threshold. An unknown level is never "low", so a caller does not fire a low-battery alert just because nothing was read. The threshold is validated to 0..100, because a threshold outside that range is almost certainly a bug on the caller's side.

Most battery readings arrive as a raw level plus a scale rather than a percentage, so a static helper `levelFromRaw(int rawLevel, int scale)` turns the pair into something the constructor accepts. A negative raw level or a scale of zero or less yields `LEVEL_UNKNOWN` rather than an exception, because such readings are what the platform reports when it has nothing. A raw level at or above the scale clamps to 100. Everything else is `rawLevel * 100L / scale`, computed in long so a large scale cannot overflow. I truncate rather than round, on purpose. With rounding, a raw 999 out of 1000 would become 100 and `isFull()` would report full before the battery actually is. With truncation, full means raw is at or above scale. For example, raw 2 with scale 3 gives 66, and raw 1 with scale 3 gives 33. Raw 0 with scale 0 gives -1, and raw 120 with scale 100 gives 100.

A monitoring screen usually wants the drain or gain between two snapshots, so I also add `levelDeltaFrom(DeviceInfo earlier)`. It returns the current level minus the earlier one as an Integer. It returns null when either side lacks a level, using the `@Nullable` annotation the file already imports. A null `earlier` is treated the same way rather than throwing, since "no previous snapshot" is a normal state for the first reading. It does not check whether both snapshots describe the same device; that is the caller's business, and equality already covers identity.

`equals` has to include the level, otherwise two objects with different charge would be equal whenever their other state matches. I add `this.level == other.level` next to the existing `this.present == other.present` comparison, inside the long condition that already compares the fields from `product` through `release`. For two objects built with the old constructor, both levels are -1, so the comparison is always true and the result is exactly what it is today. An object built with a level of 50 is not equal to one built without a level, even if every other field matches. That is the intended outcome, because they do not describe the same state.

`hashCode` is more delicate. Hash values may be kept in memory by callers, for example as map keys across a session. I would rather not change them for objects that carry no level. The present method ends by returning the running hash plus the hash of `release`, or `i`, which is 0, when it is null. I change that into an assignment, and then mix the level in with another multiply-by-31 step only when the level is not `LEVEL_UNKNOWN`. An object built through the old constructor therefore returns the same int as now. An object with a level returns one with the level mixed in, which stays consistent with `equals`: equal objects have equal levels, so they take the same branch and produce the same hash.

I leave `toString()` alone. Its labels all come from `decodeString`, and adding a level label would mean extending that table, which I will not do. Appending unlabelled text would also change the output for every existing caller. The text form therefore stays exactly as it is, and the level is available through the new getter. I also leave the bodies of `isPresent()` and `isCharging()` untouched.

Callers of the existing constructor, `isPresent()`, `isCharging()`, `equals`, `hashCode` and `toString` see no difference unless they opt into a level. The public string fields are unchanged, and the new field is private with a getter, like `charging` and `present`. The only new public names are `LEVEL_UNKNOWN`, the fourteen-argument constructor, and the six methods. Code that wants levels has to call them by name.

Tests should pin down several things. Construction with -1, 0 and 100 succeeds, and construction with -2 and 101 throws IllegalArgumentException. An object built with the thirteen-argument constructor reports `hasLevel()` false, `getLevel()` -1, `isFull()` false, and `isLow(100)` false. Its `hashCode` equals that of an object built with the fourteen-argument constructor and -1. Two objects differing only in level are not equal, and two with the same level are equal with equal hashes.

For the helper, tests should cover raw 2 and scale 3 giving 66, raw 0 and scale 0 giving -1, raw -1 and scale 100 giving -1, and raw 150 and scale 100 giving 100. `isLow(-1)` and `isLow(101)` should throw. `levelDeltaFrom(null)` and a delta against an object without a level should both return null. An earlier level of 80 against a current level of 65 should give -15.

@@ -19,6 +19,10 @@
     public final String fingerprint;
     @NotNull
     public final String hardware;
+    // Marks a snapshot whose battery level was not read.
+    public static final int LEVEL_UNKNOWN = -1;
+    // Battery charge in percent (0..100), or LEVEL_UNKNOWN.
+    private final int level;
     @NotNull
     public final String manufacturer;
     @NotNull
@@ -33,7 +37,13 @@
     @NotNull
     public final String version;
 
+    // Builds a snapshot whose battery level is not known.
     public DeviceInfo(@NotNull String manufacturer, @NotNull String model, @NotNull String serial, @NotNull String brand, @NotNull String product, @NotNull String hardware, @NotNull String board, @NotNull String device, @NotNull String fingerprint, boolean charging, boolean present, @NotNull String version, @NotNull String release) {
+        this(manufacturer, model, serial, brand, product, hardware, board, device, fingerprint, charging, present, version, release, LEVEL_UNKNOWN);
+    }
+
+    // Builds a snapshot with a battery level in percent (0..100), or LEVEL_UNKNOWN.
+    public DeviceInfo(@NotNull String manufacturer, @NotNull String model, @NotNull String serial, @NotNull String brand, @NotNull String product, @NotNull String hardware, @NotNull String board, @NotNull String device, @NotNull String fingerprint, boolean charging, boolean present, @NotNull String version, @NotNull String release, int level) {
         e.Q0.t.I.f(manufacturer, decodeString(0, '\ub3b2', 6).intern());
         e.Q0.t.I.f(model, decodeString(6, '\u5d79', 11).intern());
         e.Q0.t.I.f(serial, decodeString(17, '\u37df', 16).intern());
@@ -45,6 +55,10 @@
         e.Q0.t.I.f(fingerprint, decodeString(91, '\u0000', 16).intern());
         e.Q0.t.I.f(version, decodeString(107, '\u0dd7', 17).intern());
         e.Q0.t.I.f(release, decodeString(124, '\u0000', 10).intern());
+        if (level != LEVEL_UNKNOWN && (level < 0 || level > 100)) {
+            throw new IllegalArgumentException("level must be between 0 and 100 or LEVEL_UNKNOWN: " + level);
+        }
+        this.level = level;
         this.manufacturer = manufacturer;
         this.model = model;
         this.serial = serial;
@@ -80,6 +94,51 @@
         return z;
     }
 
+    // Battery charge in percent, or LEVEL_UNKNOWN when this snapshot carries none.
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final boolean hasLevel() {
+        return this.level != LEVEL_UNKNOWN;
+    }
+
+    // True only when the level is known and at 100 percent.
+    public final boolean isFull() {
+        return this.level == 100;
+    }
+
+    // True only when the level is known and at or below the given percentage.
+    public final boolean isLow(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + thresholdPercent);
+        }
+        return hasLevel() && this.level <= thresholdPercent;
+    }
+
+    // Change in percent since an earlier snapshot (negative while draining),
+    // or null when either snapshot has no level.
+    @Nullable
+    public final Integer levelDeltaFrom(@Nullable DeviceInfo earlier) {
+        if (earlier == null || !earlier.hasLevel() || !hasLevel()) {
+            return null;
+        }
+        return this.level - earlier.level;
+    }
+
+    // Converts a raw level reading against its scale into whole percent, truncating so
+    // that 100 is reported only once the reading reaches the scale. Returns LEVEL_UNKNOWN
+    // when the reading or the scale is unusable.
+    public static int levelFromRaw(int rawLevel, int scale) {
+        if (rawLevel < 0 || scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        if (rawLevel >= scale) {
+            return 100;
+        }
+        return (int) (rawLevel * 100L / scale);
+    }
+
     // Decodes an obfuscated string constant from the key table.
     private static String decodeString(int offset, char key, int length) {
         char[] cArr = new char[length];
@@ -144,7 +203,8 @@
             if (e.Q0.t.I.a(this.product, other.product) && e.Q0.t.I.a(this.hardware, other.hardware)
                     && (e.Q0.t.I.a(this.board, other.board) ? 0 : 1) == 0 && e.Q0.t.I.a(this.device, other.device)
                     && e.Q0.t.I.a(this.fingerprint, other.fingerprint) && (this.charging == other.charging ? 48 : 'R') == '0'
-                    && this.present == other.present && e.Q0.t.I.a(this.version, other.version)
+                    && this.present == other.present && this.level == other.level
+                    && e.Q0.t.I.a(this.version, other.version)
                     && (e.Q0.t.I.a(this.release, other.release) ? 0 : 1) == 0) {
                 return true;
             }
@@ -207,7 +267,12 @@
         }
         hashCode = (hashCode + versionHash) * 31;
         str = this.release;
-        return hashCode + (str != null ? str.hashCode() : i);
+        hashCode += str != null ? str.hashCode() : i;
+        // Mix the level in only when it is known, so snapshots without one hash as before.
+        if (this.level != LEVEL_UNKNOWN) {
+            hashCode = hashCode * 31 + this.level;
+        }
+        return hashCode;
     }
 
     @Override
